There is no way to pause a pirate faction's raids for a while. Once a faction's standing level is above 0 and its fleet reaches 8000, every fleet update rolls for a raid. Quests, payments or story events therefore cannot buy the player a breathing space. We want a timed truce with a faction. While it holds, no raids are rolled and the faction screen shows the truce instead of the usual standing word. A worsening standing breaks it. Once it ends, raid pressure builds up again from the truce's last day. The end day must also be readable and settable so it can be saved.

Today the only things that keep updateFleet from rolling a raid are a fleet below 8000 and a standing level of 0 or less. Past those two checks, attackTrigger is worked out from the days since lastAttackDay, the standing level and the fleet size, then compared with a roll from 0 to 100. Nothing time-limited can hold a faction back. The only lever is reputation, and updateReputation maps that onto levels with fixed thresholds, so lowering it is a permanent change rather than a pause. A truce is a different thing: raids stop for a set number of days, and the standing stays as it is.

I store the truce as a single day number, truceUntilDay, next to lastAttackDay. It starts at 0 in the constructor, like the other counters. A day number is better than a countdown. updateFleet already reads game.getClock().getDay() each time, so nothing has to tick the truce down. A getter and setter pair, shaped like getLastAttackDay and setLastAttackDay, lets whatever saves the faction store and restore it. I am not touching any save code, so the stored format stays as it is until someone chooses to persist the new value.

The public entry point is declareTruce(days). A day count of 0 or less does nothing. Otherwise the end day becomes today plus days, but only if that is later than the current end day, so a short truce never cuts a longer one already running. It announces the truce with the same showMessage call, pink colour and long display time that updateReputation uses for an improved standing. The text gives the end day, because after an extension "for N days" would be misleading. hasTruce returns whether truceUntilDay is greater than today, so the truce covers the days before the end day and raids may roll again on that day. getTruceDaysLeft returns 0 when no truce holds, so callers never see a negative number.

In updateFleet I put the truce check after the fleet growth and after the two existing early returns. A truce stops the raid roll but does not freeze the faction, so its fleet keeps growing through the truce, which seems right. The comment that lists the conditions for a raid now names the truce as well.

The harder question is what happens when the truce ends. The trigger multiplies (0.25 + days since lastAttackDay / 15). If I only skip the roll, a long truce leaves a huge day gap behind it. The first update after the truce would then almost surely raid, which feels like a punishment for having had a truce. So the day count starts from calmSinceDay. That is truceUntilDay when it is above 0 and later than lastAttackDay, and lastAttackDay otherwise. I considered setting lastAttackDay to the truce end instead. getLastAttackDay() > 0 is probably what the faction screen uses to decide that a faction has been discovered, though, so writing into lastAttackDay would reveal factions the player has never met. Keeping the two values apart avoids that.

The "truceUntilDay > 0" part of that condition matters. A test puts lastAttackDay at -10000 to force a high trigger. Without the guard, an untouched truceUntilDay of 0 would beat -10000 and quietly lower the trigger in that test. With the guard, a faction that never had a truce computes exactly what it computes today.

Here is an example with difficulty 2 on day 30, last raid day 0, standing 2 and fleet 50000. Today that gives (0.25 + 30/15) × (1 + 5 + 2.5) = 2.25 × 8.5 = 19.125. The new code gives the same with no truce. If a truce ran until day 20, on day 30 the count starts from day 20: (0.25 + 10/15) × 8.5 ≈ 0.917 × 8.5 ≈ 7.79. Had the update run on day 15, during that truce, hasTruce would have been true and no roll would have happened at all.

Breaking the truce belongs in updateReputation, in the branch where the level rises. That branch is the one place where the faction's view of the player worsens. After the level is stored and the tutorial step fires, a running truce is reset to 0 and a red message says it has been broken. The message shows even when showMessage is false, because losing a truce matters more to the player than a quiet level change. Resetting to 0, rather than to today, means the day count falls back to lastAttackDay, so breaking a truce brings back the pressure it had been holding off. A falling level leaves the truce alone. Since truceUntilDay starts at 0, hasTruce is false for every faction that never got a truce, so existing reputation calls behave as before.

launchRaid stays unchanged apart from a comment. Tests and possibly other code call it directly to force a raid, and those callers expect it to go ahead. I note at the top that a direct call ignores a truce and that only updateFleet checks it.

For display, getStandingText returns "truce" while a truce holds, and getStandingColor returns a light blue, rgb(25, 175, 225). It sits clearly apart from the green-to-red standing scale and the magenta of a destroyed faction. Both check the destroyed case first, so a destroyed faction still shows "destroyed" even if a truce was declared on it. These are the only changes a faction screen caller would notice, and only while a truce is active.

Edge cases are a negative or zero day count, which is ignored, and an extension, which keeps the later end day. On the end day itself hasTruce is false and the count starts from that day, so the first trigger is built from 0.25 alone. A broken truce falls back to counting from lastAttackDay.

A test should pin down these things. With a truce active, updateFleet never calls launchRaid even when lastAttackDay is -10000. After the truce ends, the trigger is computed from truceUntilDay. Raising reputation across a threshold clears the truce. getStandingText returns "truce" only while it holds and "destroyed" at fleet 0 regardless. The existing assertions on reputation 55 and standing level 1 should still pass untouched.

@@ -30,6 +30,7 @@
 	private int fleetStrength;
 	private boolean disbanded;
 	private int lastAttackDay;
+	private int truceUntilDay;
 	private String factionName;
 	private InvasionManager sector;
 	private RandomPicker rng;
@@ -55,6 +56,7 @@
 		this.fleetStrength = fleetStrength;
 		disbanded = false;
 		lastAttackDay = 0;
+		truceUntilDay = 0;
 	}
 
 	public final int getLastAttackDay ()
@@ -95,6 +97,14 @@
 			}
 			standingLevel = newStandingLevel;
 			game.getTutorial().triggerStep(19);
+			// A worsening standing breaks any running truce, and says so whatever showMessage says.
+			// Clearing it makes updateFleet count days from the last raid again.
+			if (hasTruce())
+			{
+				truceUntilDay = 0;
+				game.getShipCatalog();
+				game.showMessage ("The truce with pirate faction " + ShipCatalog.factionName(factionId) + " has been broken.", TimedMessage.COLOR_RED_MID, TimedMessage.DISPLAY_MS_MEDIUM, true);
+			}
 		}
 		else if (newStandingLevel != standingLevel && newStandingLevel < standingLevel)
 		{
@@ -129,6 +139,39 @@
 	public final void setLastAttackDay (int lastAttackDay)
 	{
 		this.lastAttackDay = lastAttackDay;
+	}
+
+	public final int getTruceUntilDay ()
+	{
+		return truceUntilDay;
+	}
+
+	public final void setTruceUntilDay (int truceUntilDay)
+	{
+		this.truceUntilDay = truceUntilDay;
+	}
+
+	public final void declareTruce (int days)
+	{
+		// A truce of 0 days or less does nothing, and a shorter truce never cuts a longer one
+		// already running.
+		if (days <= 0) return;
+		int untilDay = game.getClock().getDay() + days;
+		if (untilDay > truceUntilDay) truceUntilDay = untilDay;
+		game.getShipCatalog();
+		game.showMessage ("Pirate faction " + ShipCatalog.factionName(factionId) + " holds a truce until day " + truceUntilDay + ".", TimedMessage.COLOR_PINK, TimedMessage.DISPLAY_MS_LONG, true);
+	}
+
+	public final boolean hasTruce ()
+	{
+		// The truce covers the days before truceUntilDay; on that day raids may roll again.
+		return truceUntilDay > game.getClock().getDay();
+	}
+
+	public final int getTruceDaysLeft ()
+	{
+		if (!hasTruce()) return 0;
+		return truceUntilDay - game.getClock().getDay();
 	}
 
 	public final int getFactionId ()
@@ -187,12 +230,17 @@
 			// Fleet grows with the cube of the elapsed days
 			fleetStrength = (int)(fleetDifficultyFactor*(growth*(growth*growth))*50.0d*playerDifficultyFactor + fleetStrength);
 		}
-		// Raids need a fleet of at least 8000 and a standing level above 0.
+		// Raids need a fleet of at least 8000, a standing level above 0 and no running truce.
 		if ((double)fleetStrength < 8000) return;
 		if (standingLevel <= 0) return;
-		// Example, difficulty 2 on day 30, last raid day 0, standing 2, fleet 50000:
-		// (0.25+2)*(1+5+2.5) = 19.125. The chance grows with days since the last raid.
-		double attackTrigger = (0.25d + (game.getClock().getDay() - lastAttackDay)/15.0d)*((double)standingLevel/2.0d + (((double)fleetStrength/50000.0d)*5.0d + 2.5d));
+		// No raid is rolled while a truce holds, but the fleet above still grows.
+		if (hasTruce()) return;
+		// Once a truce has ended, days are counted from its last day rather than from an older
+		// raid, so the first roll after it starts low again. Without a truce this is lastAttackDay.
+		int calmSinceDay = truceUntilDay > 0 && truceUntilDay > lastAttackDay ? truceUntilDay : lastAttackDay;
+		// Example, difficulty 2 on day 30, last raid day 0, standing 2, fleet 50000, no truce:
+		// (0.25+2)*(1+5+2.5) = 19.125. The chance grows with days since the last raid or truce.
+		double attackTrigger = (0.25d + (game.getClock().getDay() - calmSinceDay)/15.0d)*((double)standingLevel/2.0d + (((double)fleetStrength/50000.0d)*5.0d + 2.5d));
 		if (game.getDifficulty() == 0) attackTrigger *= 0.5d;
 		else if (game.getDifficulty() == 1) attackTrigger *= 0.75d;
 		else if (game.getDifficulty() == 2) attackTrigger *= 1;
@@ -207,6 +255,7 @@
 
 	public final void launchRaid ()
 	{
+		// A direct call ignores any truce; only updateFleet holds raids back during one.
 		if (fleetStrength == 0) return;
 		// Integer division. Example, fleet 16000 and standing 3: 53 + 3*20 = 113. On day 60 the
 		// early factor is 0.2+0.2 = 0.4, and the compound assignment truncates 45.2 to 45.
@@ -370,6 +419,7 @@
 	public final String getStandingText ()
 	{
 		if (fleetStrength == 0) return "destroyed";
+		if (hasTruce()) return "truce";
 		// Levels 0–1, 2–3 and 4–5 map to words 0, 1 and 2; 6 and above map to word 3.
 		return standingLevel == 0 || standingLevel == 1 ? StatusAdjectives.qualityWords[0] : standingLevel == 2 || standingLevel == 3 ? StatusAdjectives.qualityWords[1] : standingLevel == 4 || standingLevel == 5 ? StatusAdjectives.qualityWords[2] : StatusAdjectives.qualityWords[3];
 	}
@@ -377,6 +427,8 @@
 	public final int getStandingColor ()
 	{
 		if (fleetStrength == 0) return Color.rgb(225, 25, 125);
+		// A running truce shows in light blue, apart from the green-to-red standing scale.
+		if (hasTruce()) return Color.rgb(25, 175, 225);
 		// Red rises by 10 and green falls by 20 per level: level 0 is (125,225,25) and level 10 is
 		// (225,25,25).
 		return Color.rgb (125 + standingLevel*10,225 - standingLevel*20, 25);
